The carrier card in the profile tab does not use the driver info it is given. The DriverInfo passed to the view holder's constructor is stored but never shown, so the three fields stay empty until something is bound. A profile with an empty carrier name or address shows a blank field even when the driver info has the value. invalidate blanks everything, even after bindDriverInfo has supplied data. The card should show known driver info from the start, use it for any field the profile leaves empty, and show it again after invalidate. What save reports must not change.

Today the view holder takes a nullable DriverInfo in its constructor and stores it in the driverInfo field. Nothing ever reads that field. The constructor only calls super and ButterKnife.bind, so the three AppCompatTextView fields start with whatever the layout gives them. bind(Profile) writes getCompanyName, getCompanyAddress and getHomeTerminalAddress straight into the fields, empty or not. bindDriverInfo writes the driver info values, or blanks on null, but only into the text views and never into the field. invalidate sets profile to null and writes an empty string into all three views.

The result is that the driver info the adapter hands over at construction is dropped. Driver info given later through bindDriverInfo lasts only until the next invalidate or bind. The view holder already has the data in its driverInfo field, so this is not missing input but a gap in how the class uses its own state. A carrier card that goes blank after invalidate, while the holder is still holding the company name and addresses, looks like a bug to the driver.

My fix treats driverInfo as the holder's standing fallback. The constructor renders it right after ButterKnife.bind, but only when it is non-null. A null argument must not overwrite whatever the layout shows at construction, which is what happens today. bindDriverInfo now stores its argument in driverInfo and then renders from that field through one private method. That method keeps the existing "null means blank" rule exactly as bindDriverInfo had it. invalidate still clears profile, but then calls the same rendering method instead of writing three empty strings. With no driver info known, invalidate still blanks every field as before.

For bind, each field takes the profile's value unless it is empty, and otherwise the matching driver info value. A small static helper does this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I type the helper's parameters as CharSequence rather than String. setText takes a CharSequence, and the existing ternaries in bindDriverInfo already mix the getters with a string literal, so CharSequence covers whatever the getters return. If both values are empty or null, the helper returns the fallback, possibly null. Passing null to setText leaves the view empty, which matches what bind does today when a getter returns null.

I consider two alternatives the code suggests. One is to have bindDriverInfo clear the stored profile, so save never reports a profile whose values no longer match the screen. That would change what callback.onSave receives. The existing comments describe save passing on the last bound profile, and the adapter's callback probably relies on that, so I leave profile handling alone. The other is to drop the constructor parameter entirely, but the adapter constructs the holder with it, and removing it would break that call. Using the parameter is the compatible repair.

Some edge cases. bindDriverInfo(null) now also clears the stored driverInfo. A following invalidate then blanks the fields, which is what invalidate does today, so a caller that explicitly withdraws driver info gets the old behaviour. A bind after bindDriverInfo uses the newly stored info as its fallback, not the constructor's, since there is only one field. Fields the profile fills are shown exactly as before. The save path is unchanged: it still logs and forwards profile, null after invalidate or before any bind.

Comments need mending. The header comment says invalidate clears the profile "along with the texts", which is no longer true when driver info is known. The javadoc on bindDriverInfo should also say the info is kept as the fallback. The constructor comment about ButterKnife.bind still holds. The new render call runs after it, and bind, bindDriverInfo and invalidate still depend on the views having been bound.

A concrete case: the holder is built with driver info whose company name is "Carrier A", and bind receives a profile whose getCompanyName returns "". Today the carrier name view shows an empty string. With the change it shows "Carrier A". If the profile's company name is "Carrier B", it shows "Carrier B" both today and after the change. After invalidate with the same driver info, the view shows an empty string today and "Carrier A" after the change, while save in both cases reports null.

A test should pin down several things. The constructor with non-null driver info fills all three views. Construction with null leaves the views untouched. bind prefers non-empty profile values and falls back per field. invalidate shows the stored driver info, or blanks when none is known. bindDriverInfo(null) followed by invalidate blanks. save still forwards the last bound profile after bindDriverInfo, and null after invalidate.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile's carrier name, main office address and home terminal address in three text
- * views, filled either from a Profile via bind or from DriverInfo via bindDriverInfo. It reports
- * the held profile to a Callback when save is pressed. bind keeps the profile so save can pass it
- * on; invalidate clears it along with the texts.
+ * views, filled from a Profile via bind or from DriverInfo given to the constructor or to
+ * bindDriverInfo. Known driver info fills any field the profile leaves empty and is shown again
+ * after invalidate. It reports the held profile to a Callback when save is pressed. bind keeps
+ * the profile so save can pass it on; invalidate clears it.
  */
 package com.ut.eld.view.tab.profile.view.view_holder;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,32 +54,52 @@
         // ButterKnife.bind assigns the text views and the save click; bind, bindDriverInfo and
         // invalidate all rely on it having run.
         ButterKnife.bind(this, itemView);
+        if (driverInfo != null) {
+            showDriverInfo();
+        }
     }
 
+    /**
+     * Profile values win; a field the profile leaves empty shows the stored driver info instead.
+     */
     @Override
     public void bind(@NonNull Profile profile) {
         this.profile = profile;
-        tvCarrierName.setText(profile.getCompanyName());
-        tvMainOfficeAddress.setText(profile.getCompanyAddress());
-        tvHomeTerminalAddress.setText(profile.getHomeTerminalAddress());
+        DriverInfo fallback = driverInfo;
+        tvCarrierName.setText(firstNonEmpty(profile.getCompanyName(),
+                fallback != null ? fallback.getCompanyName() : null));
+        tvMainOfficeAddress.setText(firstNonEmpty(profile.getCompanyAddress(),
+                fallback != null ? fallback.getCompanyAddress() : null));
+        tvHomeTerminalAddress.setText(firstNonEmpty(profile.getHomeTerminalAddress(),
+                fallback != null ? fallback.getHomeTerminalAddress() : null));
     }
 
     /**
      * Unlike bind, this leaves the stored profile as is, so save still reports the last bound
-     * profile; a null driverinfo blanks all three fields.
+     * profile. The driverinfo is kept as the fallback for later bind and invalidate calls; a null
+     * driverinfo blanks all three fields.
      */
     public void bindDriverInfo(DriverInfo driverinfo) {
-        tvCarrierName.setText( driverinfo != null ?   driverinfo.getCompanyName() :"");
-        tvMainOfficeAddress.setText(driverinfo != null ? driverinfo.getCompanyAddress():"");
-        tvHomeTerminalAddress.setText(driverinfo != null ?   driverinfo.getHomeTerminalAddress():"");
+        this.driverInfo = driverinfo;
+        showDriverInfo();
     }
 
     @Override
     public void invalidate() {
         this.profile = null;
-        tvCarrierName.setText("");
-        tvMainOfficeAddress.setText("");
-        tvHomeTerminalAddress.setText("");
+        showDriverInfo();
+    }
+
+    private void showDriverInfo() {
+        DriverInfo info = driverInfo;
+        tvCarrierName.setText(info != null ? info.getCompanyName() : "");
+        tvMainOfficeAddress.setText(info != null ? info.getCompanyAddress() : "");
+        tvHomeTerminalAddress.setText(info != null ? info.getHomeTerminalAddress() : "");
+    }
+
+    @Nullable
+    private static CharSequence firstNonEmpty(@Nullable CharSequence primary, @Nullable CharSequence fallback) {
+        return TextUtils.isEmpty(primary) ? fallback : primary;
     }
 
     public interface Callback {
